Action scripts for forms fail or degrade without leaving a trace on the server. An action expression or rule parameter that names a field or component missing from the form is dropped or filled with a placeholder. An unknown report name only shows an interaction message to the user. Lookups for reports and target forms that throw give no hint of which action or form was involved. Each of these cases should leave a server-side log entry that names the action, expression, rule or form involved, so that broken form definitions can be found. The generated scripts must not change.

This class turns the actions configured on a component into script snippets. The interesting parts are `translateExpression`, reached through `function` for action codes 3 to 7, `executeRule` for code 12, and the `report`, `openDigitalCapture` and `openForm` builders. They all resolve names from the form definition: field names, component names, report links and form IDs. Whenever one of those lookups comes back empty, the code carries on quietly. The only log statement in the whole class is the `logger.error` in the catch block of `executeRule`.

Look at `translateExpression` first. It resolves `comp` through `getComponentByName` or `getComponentsByField2`, and everything that builds `result` sits inside `if(comp!=null)`. When the field in the expression does not exist on the form, `result` stays empty. At most the final command check wraps it. Back in `function`, an empty string is simply not added to the list. A typo in a field name therefore makes the action do nothing at runtime, and nobody on the server side can tell why. I want an `else` branch that records the expression, the command and the field it tried to resolve. I skip blank entries, because splitting the parameter string can produce empty pieces and those would only add noise.

`executeRule` has the same gap in its parameter loop. A parameter matching `fieldNoDBAwarePattern` whose component does not exist, a `fieldPattern` parameter whose field is bound to no component, and a `fieldPattern` match with an empty group each append the fallback literal instead of a component code. A parameter matching none of the three patterns appends nothing at all, yet the separator is still written when more parameters follow. That leaves a slot in the argument list with no value. All four cases produce a rule call with wrong or missing arguments, and none of them is visible. I log each one with the raw parameter text `el` and the `ruleName`. Together those point straight at the broken rule configuration.

The existing catch in `executeRule` logs the rule name, but nothing about the context. `commandName` is passed into the method and never used there. `ruleType` and `isJSFunction` decide whether code is written at all. The form is known through `formID`. I append all four to the existing message rather than rewriting it, so the leading part of the text stays exactly as it is today. `isJSFunction` is declared before the `try`, so it is in scope inside the catch.

For failures that surface as exceptions I prefer to log with context and rethrow, rather than swallow. This applies to `translateExpression` inside the loop in `function`, to `sys.getReport` in `report`, and to `HTMLForm.getFormOpenCommand` in `openForm`. The callers of `getAction` get the same exception they get now, so behaviour stays the same. The log entry then tells which entry index and text, which action code and which command word failed, or which report link or target form ID. All of these methods are already declared `throws Exception`, so rethrowing `e` compiles without changes to any signature.

Why not put one try/catch around the whole `switch` in `getAction`, which the structure seems to invite? It would capture `commandName` and the action index in one place. But it would mean re-indenting the entire switch for a single catch, and it would still not say which expression entry or which parameter went wrong. Those details only exist inside the builders. Logging at the point where the lookup fails gives more precise messages and leaves `getAction` untouched.

The logger API I can rely on is the call already in the file: `logger.error("", sys.getCode(), message, e)`. It takes a leading string, the system code, a message and an exception. I do not want to guess at other levels or overloads, so every new entry goes through that same shape. The situations without an exception, such as an unresolved field, still need something to pass as the fourth argument. A small private helper, `logDiagnostic(String message, Exception cause)`, appends the current `formID` to the message. When no cause is given it creates an `IllegalStateException` carrying the same text. That also gives the log a stack trace showing which builder reported the problem. I pass the leading argument exactly as the existing call does and attach no meaning to it.

`sys` cannot be null by the time any of these methods runs, because the constructor already calls `sys.getResources()`. `formID` can be null when the component has no form, as in the case where the system object itself is passed as the component. String concatenation just prints "null" then, which is acceptable in a diagnostic line. In the parameter loop, the local variable `component` shadows the field in one branch. The helper only reads `formID` and `sys`, so the shadowing does not matter.

In `report`, the unknown-link branch already builds an interaction error from `ERROR_REPORT_NAME_NOT_FOUND` for the user. I keep that exactly and log alongside it, because an operator reading server logs otherwise never learns that a configured report link is dead. To wrap the lookup in a try/catch, I split the assignment out of the `if` condition. `r` is assigned first and then tested against null, which is the same check as before.

In `openForm`, the layer parameter is compared against two known values. Anything else leaves `openType` at -1 without a word. I add a final `else` that logs the unrecognised option and says that `openType` stays -1. `openDigitalCapture` concatenates the parameters directly, so a missing form code silently becomes part of the command string. A check that logs when `formCode` is null or blank makes that visible. The string that is returned is built exactly as before.

Two worked examples. Take an expression entry whose field part names `CLIENTE`, where no such field exists on the form. Today `comp` is null, `result` stays empty apart from the command wrapping, and nothing is logged. With the change, the same result is returned and one error entry appears. It reads "Expression '…' of command '…' does not resolve to a component of the form (field 'CLIENTE') (form 42)" for a form coded 42. Now take a rule `validaPedido` with a field parameter whose field is bound to no component. Today the fallback literal is appended without a trace. Afterwards the same literal is appended, and the log says "Parameter '…' of rule 'validaPedido' refers to field '…', which is not bound to any component of the form (form 42)".

What stays the same: every returned script string, the order of entries in the lists, the user-facing interaction messages, and the exceptions that propagate. Only the log output grows. The existing error line in `executeRule` gains a suffix but keeps its prefix.

A test should use a form lacking a referenced field. It should confirm that `getAction` returns the same list as before and that an error entry naming the field is logged. It should also cover a rule parameter that matches no pattern, asserting that the argument string is unchanged and that one diagnostic is written. Finally, it should stub `sys.getReport` to throw and check that the exception still reaches the caller after a log entry naming the link.

The volume of new log output is a fair concern, since `getAction` runs whenever a form is rendered. But each entry fires only for a configuration that is actually broken. Those are exactly the entries a maintainer needs, and a correct form produces none of them.

@@ -147,6 +147,9 @@
 			else
 				result = a.a("")+val+a.a("")+comp.getCode()+a.a("")+command+a.a("")+jsValue+a.a("");
 		}
+		else if(value.trim().length()>0){
+			logDiagnostic("Expression '" + value + "' of command '" + command + "' does not resolve to a component of the form (field '" + (field.length()>0 ? field : value) + "')", null);
+		}
 		
 		if(command.equals(a.a("")))
 			result=a.a("")+result+a.a("");
@@ -168,7 +171,13 @@
 		
 		list2 = Functions.stringToList(valueList,a.a(""));
 		for(int i=0;i<list2.size();i++){
-			valueList = translateExpression(funcName,list2.get(i),cmd);
+			try{
+				valueList = translateExpression(funcName,list2.get(i),cmd);
+			}
+			catch(Exception e){
+				logDiagnostic("Failed to translate entry " + i + " ('" + list2.get(i) + "') of action " + act.getCode() + " for command '" + funcName + "'", e);
+				throw e;
+			}
 			if(valueList.length()>0) list1.add(valueList);
 		}
 		
@@ -206,6 +215,7 @@
 							if (component != null) {
 								functionParameterAsValues.append(component.getCode());
 							} else {
+								logDiagnostic("Parameter '" + el + "' of rule '" + ruleName + "' refers to component '" + matcher.group(1) + "', which was not found on the form", null);
 								functionParameterAsValues.append(a.a(""));
 							}
 						} else {
@@ -218,12 +228,16 @@
 									if (components != null && !components.isEmpty() && components.get(0) != null) {
 										functionParameterAsValues.append(components.get(0).getCode());
 									} else {
+										logDiagnostic("Parameter '" + el + "' of rule '" + ruleName + "' refers to field '" + fieldName + "', which is not bound to any component of the form", null);
 										functionParameterAsValues.append(a.a(""));
 									}
 								} else {
+									logDiagnostic("Parameter '" + el + "' of rule '" + ruleName + "' names an empty field", null);
 									functionParameterAsValues.append(a.a(""));
 								}
 
+							} else {
+								logDiagnostic("Parameter '" + el + "' of rule '" + ruleName + "' is neither a literal nor a field or component reference; no value is written for it", null);
 							}
 						}
 					}
@@ -264,7 +278,8 @@
 				}
 
 			} catch(Exception e){
-				logger.error("", sys.getCode(), a.a("")+ruleName+a.a(""), e);
+				logger.error("", sys.getCode(), a.a("")+ruleName+a.a("")+" (command: "+commandName+", rule type: "+ruleType
+						+", JS function: "+isJSFunction+", form: "+formID+")", e);
 				script = Functions.getInteractionErrorMessage(resources.getString(ExceptionMessage.ERROR_RULE_EXECUTION_FAILED, ruleName), e, resources);
 			}
 		}
@@ -356,16 +371,33 @@
 		return a.a("")+sys.getCode()+a.a("")+component.getForm().getCode()+a.a("")+act.getParam(a.a(""))+a.a("")+params+a.a("");
 	}
 
+	private void logDiagnostic(String message, Exception cause)
+	{
+		String details = message + " (form " + formID + ")";
+		if(cause == null){
+			cause = new IllegalStateException(details);
+		}
+		logger.error("", sys.getCode(), details, cause);
+	}
+
 	private String report(WFRAction act)throws Exception{
 		String result = "", link = "";
 		if((link = act.getParam(a.a("")))==null || link.equals("") || link.equals("")){
 			return "";
 		}
 		WFRReport r = null;
-		if((r=sys.getReport(link, data.connection()))!=null){
+		try{
+			r = sys.getReport(link, data.connection());
+		}
+		catch(Exception e){
+			logDiagnostic("Failed to look up report '" + link + "' for a report action", e);
+			throw e;
+		}
+		if(r!=null){
 			result = a.a("")+sys.getCode()+a.a("")+r.getID()+a.a("")+component.getForm().getCode()+a.a("");
 		}
 		else{
+			logDiagnostic("Report '" + link + "' of a report action was not found", null);
 			result = Functions.getInteractionErrorMessage(resources.getString(ExceptionMessage.ERROR_REPORT_NAME_NOT_FOUND, link));
 		}
 		
@@ -383,6 +415,10 @@
 		String videoHeight = act.getParam(a.a(""));
 		String targetWidth = act.getParam(a.a(""));
 		String targetHeight = act.getParam(a.a(""));
+		
+		if(formCode == null || formCode.trim().length() == 0){
+			logDiagnostic("Digital capture action has no target form; the capture command is built without one", null);
+		}
 		
 		String openCaptureParameters = a.a("") + sys.getCode() + a.a("") + formCode + a.a("") + videoWidth + a.a("")
 					+ videoHeight + a.a("") + targetWidth + a.a("") + targetHeight + a.a("");
@@ -406,10 +442,18 @@
 				openType = 1;
 			} else if(layerParam.equals(a.a(""))) {
 				openType = 2;
+			} else {
+				logDiagnostic("Unknown layer option '" + layerParam + "' for opening form '" + formID + "'; open type stays -1", null);
 			}
 		}
 		if(formID.length()>0 && !formID.equals("")){
-			return HTMLForm.getFormOpenCommand(sys.getForm(formID, data.connection()), null, openType);
+			try{
+				return HTMLForm.getFormOpenCommand(sys.getForm(formID, data.connection()), null, openType);
+			}
+			catch(Exception e){
+				logDiagnostic("Failed to build the open command for form '" + formID + "' (open type " + openType + ")", e);
+				throw e;
+			}
 		}
 		return "";
 	}
